Several areas of the screen state are spread over flags that can be true together. A node load can be running while an old error is still set, an update can be both downloaded and installing, and geo updates have two separate running flags. The state never says which one wins, so each screen must choose and two screens can disagree.

The state should give one clear answer for the node list, the update card, geo updates in general and each rule-set download, including progress that is safe to draw. Existing fields, defaults and constructor calls must keep working unchanged.

The state describes the node list with three independent values: isLoadingNodes, nodesLoaded and nodesError. Nothing in the type prevents odd combinations, and some of them are perfectly ordinary. A retry after a failure can have isLoadingNodes true while nodesError still holds the earlier text, and nodesLoaded is documented as true after a load has finished, successful or not, so it says nothing about success by itself.

The update card is the same problem on a larger scale. updateChecking, updateState, updateDownloading, updateProgress, updateDownloaded and installingUpdate all describe one small piece of interface. When a downloaded file is handed to the installer, updateDownloaded and installingUpdate are probably both true, and only a reader who picks the right order draws the right thing.

The geo part has a quieter version of it. There is isUpdatingGeo with no comment at all, and there is geoUpdating, commented as true while a geo update is running. By name they claim the same thing, and a screen that reads only one of them may leave a button enabled while the other kind of work is going on. For single rule sets, geoProgress and geoFailed can both mention the same key, again without a stated order.

I want the precedence written once, next to the flags. The most thorough approach is to replace the flags with phase types in the constructor, but that changes every place that writes them. AppViewModel holds this class in a MutableStateFlow and starts from a bare UiState(), and a test builds it with only phase named. Derived read-only members in the class body leave all such calls alone, and screens can move over one at a time.

Putting them in the body also keeps them out of the generated equality and copy. That is what I want, since each is a pure function of constructor values: two equal states always derive equal phases, and a copy that changes a flag gets the new phase with no extra bookkeeping. The getters compute on each read, which costs a handful of boolean checks, so storing the result isn't worth it.

For the node list I let a running load win, then an error, then the content. Whether there are nodes in hand splits the first two cases: loading with nothing to show is different from refreshing a visible list, and a failed reload should not throw away rows the user can still pick. Take isLoadingNodes true, nodesError "timeout" and no nodes. Today the state offers both a spinner and an error and leaves the choice open; with the new member it answers Loading. With the load finished, the same error and three nodes, it answers Stale, so the rows stay and the message goes beside them.

The last two node cases matter at startup. With every default in place there are no nodes, no error and nodesLoaded is false, which must not read as an empty subscription. That becomes NotLoaded, and only nodesLoaded true without nodes or an error becomes Empty. I also put a showsNodes value on the phase, because the question of whether rows belong on screen is the one most readers will ask, and a list of three phases repeated in each screen would bring the disagreement back.

For updates the order runs from the furthest step backwards: installing, downloading, downloaded, checking, then a finished check. A file already downloaded therefore outranks a new check, because the useful thing to offer is still the install. While a check runs over an older result, the answer is Checking and not the old result. I carry updateState inside the Checked phase so that a reader gets it non-null, and I do not interpret it: whether it means a new version or no news is its own business, so I avoid calling that phase available.

updateCanInstall stays outside the phase. It has no comment, and the name suggests a permission or capability more than a step in time, so folding it in would be a guess. The same goes for updateMinimized, which is about how the card is shown and not about what the update is doing. Both remain plain fields that a screen combines with the phase as it sees fit.

Progress needs some care before it reaches a progress bar. updateProgress is a bare Float, and if it comes from dividing by an unknown total it can be NaN or run past the end. Today a value of 1.2f is handed over as 1.2f. With updateDownloading true, the new phase is Downloading with 1f. coerceIn alone does not help with NaN, since every comparison with it is false and it comes back unchanged, so I treat NaN as 0f explicitly. The rule-set downloads go through the same helper.

For one rule set I let an unfinished download win over a recorded failure, so a retry shows as a download even if the key is still in geoFailed. An entry at 1f or above no longer counts as downloading, because I do not know that finished entries are always taken out of the map, and a row stuck at full would be worse than one that returns to idle. With progress 0.4f and the key also marked failed, the answer is Downloading at 0.4f; with 1f and the key failed, it is Failed.

That order has one assumption I still have to check in the code that writes the map: a download that dies half way should have its progress entry removed when the key is added to geoFailed. If it is left behind, the row keeps looking busy. The scale is also an inference. I take the floats to be fractions from zero to one, which fits the Float type and the 0f default of updateProgress, but the writers should confirm it.

For geo work as a whole I simply join the two flags. I could drop one of them, but they may be set by different operations, and removing either would break whoever writes it. The comments on both will point to the joined answer, so the next reader does not pick one at random. I nest the new types inside UiState because short names like these could easily clash with something else in the package.

Tests should pin the order and not just the simple cases. I would check the default state for NotLoaded and Idle, a load running over an old error both with and without nodes, an install flag set together with the downloaded flag, each geo flag alone, and progress at -1f, 1.2f and NaN. A last check that changing a flag through copy changes the phase would guard against someone later turning a getter into a stored value that goes into the constructor.

@@ -13,6 +13,10 @@
 
 /**
  * The complete screen state.
+ *
+ * The constructor holds the raw flags. Where several of them describe one area of the
+ * screen, the body derives the single answer to draw: [nodeListPhase], [updatePhase],
+ * [isGeoBusy] and [ruleSetPhase].
  */
 data class UiState(
     val phase: AppPhase = AppPhase.EnterCode,
@@ -98,11 +102,13 @@
     val autoNodeTag: String? = null,
     val groupTags: List<String> = emptyList(),
     val groups: Map<String, String> = emptyMap(),
+    /** True while a load runs; see [nodeListPhase] for what to draw. */
     val isLoadingNodes: Boolean = false,
     /** True after a load has finished, successful or not. */
     val nodesLoaded: Boolean = false,
     /** Bumps on each manual retry. */
     val nodesLoadAttempt: Int = 0,
+    /** Load error; may still be set while a retry runs. */
     val nodesError: String? = null,
     val isSpeedTesting: Boolean = false,
     /** Node tags probed in the most recent speed test. */
@@ -147,6 +153,7 @@
     val geoDownloadSource: GeoDownloadSource = GeoDownloadSource.Official,
     val geoCustomMirror: String = "",
     val geoAutoUpdate: Boolean = false,
+    /** One of two geo update flags, next to [geoUpdating]; screens should read [isGeoBusy]. */
     val isUpdatingGeo: Boolean = false,
     /** Per-site reachability probe results. */
     val siteProbes: Map<String, SiteProbeState> = emptyMap(),
@@ -159,7 +166,9 @@
     // rule-set library
     val geoLibraryList: List<RuleSetInfo> = emptyList(),
     val geoBuiltinList: List<RuleSetInfo> = emptyList(),
+    /** Download progress (0..1) per rule set; see [ruleSetPhase]. */
     val geoProgress: Map<String, Float> = emptyMap(),
+    /** Rule sets whose download failed; same keys as [geoProgress]. */
     val geoFailed: Set<String> = emptySet(),
     val libraryCountryCodes: List<String> = emptyList(),
     val librarySiteTags: List<String> = emptyList(),
@@ -170,7 +179,7 @@
     val geoStatus: String = "",
     /** Node tag → 2-letter country code from the IP library. */
     val nodeIPCountry: Map<String, String> = emptyMap(),
-    /** True while a geo update is running. */
+    /** True while a geo update is running; screens should read [isGeoBusy]. */
     val geoUpdating: Boolean = false,
     val geoFileInfo: GeoFileInfo? = null,
     val geoSourceUrl: String = "",
@@ -189,11 +198,13 @@
     val libboxVersion: String = "1.13.13",
     val appVersion: String = "1.0",
 
-    // in-app updates
+    // in-app updates; [updatePhase] tells which of these flags counts
     val updateChecking: Boolean = false,
+    /** Result of the last finished check; null when there is none. */
     val updateState: UpdateState? = null,
     val updateCanInstall: Boolean = false,
     val updateDownloading: Boolean = false,
+    /** Raw download progress; [UpdatePhase.Downloading] carries it limited to 0..1. */
     val updateProgress: Float = 0f,
     val updateDownloaded: Boolean = false,
     /** Update card collapsed to its header bar. */
@@ -210,7 +221,106 @@
     val pairingQrPayload: String? = null,
     /** Pairing message from the server. */
     val pairingMessage: String? = null,
-)
+) {
+    /**
+     * What the node list should draw. A running load wins over an earlier error, and nodes
+     * already in hand stay on screen through a reload, even a failed one.
+     */
+    val nodeListPhase: NodeListPhase
+        get() = when {
+            isLoadingNodes -> if (nodes.isEmpty()) NodeListPhase.Loading else NodeListPhase.Refreshing
+            nodesError != null -> if (nodes.isEmpty()) NodeListPhase.Failed else NodeListPhase.Stale
+            nodes.isNotEmpty() -> NodeListPhase.Ready
+            nodesLoaded -> NodeListPhase.Empty
+            else -> NodeListPhase.NotLoaded
+        }
+
+    /**
+     * What the update card should draw. The furthest step wins, so a downloaded file is
+     * still offered while another check runs.
+     */
+    val updatePhase: UpdatePhase
+        get() = when {
+            installingUpdate -> UpdatePhase.Installing
+            updateDownloading -> UpdatePhase.Downloading(drawableProgress(updateProgress))
+            updateDownloaded -> UpdatePhase.Downloaded
+            updateChecking -> UpdatePhase.Checking
+            updateState != null -> UpdatePhase.Checked(updateState)
+            else -> UpdatePhase.Idle
+        }
+
+    /** True while any geo update is running, whichever flag reports it. */
+    val isGeoBusy: Boolean
+        get() = isUpdatingGeo || geoUpdating
+
+    /**
+     * Download state of one rule set, by its key in [geoProgress] and [geoFailed]. An
+     * unfinished download wins over a recorded failure, so a retry shows as a download.
+     */
+    fun ruleSetPhase(key: String): RuleSetPhase {
+        val progress = geoProgress[key]
+        return when {
+            // Written as a negation so that NaN counts as unfinished.
+            progress != null && !(progress >= 1f) -> RuleSetPhase.Downloading(drawableProgress(progress))
+            key in geoFailed -> RuleSetPhase.Failed
+            else -> RuleSetPhase.Idle
+        }
+    }
+
+    /** Limits [raw] to 0..1; NaN, as from an unknown total size, becomes 0. */
+    private fun drawableProgress(raw: Float): Float = if (raw.isNaN()) 0f else raw.coerceIn(0f, 1f)
+
+    /** [showsNodes] tells whether node rows belong on screen in this phase. */
+    enum class NodeListPhase(val showsNodes: Boolean) {
+        /** No load has finished yet and none is running. */
+        NotLoaded(false),
+        /** Loading with nothing to show meanwhile. */
+        Loading(false),
+        /** Loading while the nodes in hand stay visible. */
+        Refreshing(true),
+        /** The load failed and there are no nodes. */
+        Failed(false),
+        /** The load failed, but nodes are still in hand. */
+        Stale(true),
+        /** The load finished without any nodes. */
+        Empty(false),
+        Ready(true),
+    }
+
+    sealed interface UpdatePhase {
+        /** True while work is running and the card should not start more. */
+        val isBusy: Boolean get() = false
+
+        object Idle : UpdatePhase
+
+        object Checking : UpdatePhase {
+            override val isBusy: Boolean get() = true
+        }
+
+        /** A check has finished; [result] is its answer, whatever that is. */
+        data class Checked(val result: UpdateState) : UpdatePhase
+
+        /** [progress] is always within 0..1. */
+        data class Downloading(val progress: Float) : UpdatePhase {
+            override val isBusy: Boolean get() = true
+        }
+
+        object Downloaded : UpdatePhase
+
+        object Installing : UpdatePhase {
+            override val isBusy: Boolean get() = true
+        }
+    }
+
+    sealed interface RuleSetPhase {
+        object Idle : RuleSetPhase
+
+        /** [progress] is always within 0..1. */
+        data class Downloading(val progress: Float) : RuleSetPhase
+
+        object Failed : RuleSetPhase
+    }
+}
 
 /**
  * Explicit Light or Dark ignores themeMode and systemDark; only System consults them.
